Rebuilding the add and expiry dates of a product item is wordy and indirect. Both the cursor constructor and the Parcel constructor repeat the same few lines for each date. Each time they read epoch milliseconds, wrap them in a legacy java.util.Date only to hand them to a Calendar, and store the result through a shadowing local variable. The same conversion is spelled out four times. I want one clear, shared way to turn stored milliseconds into a Calendar. The resulting dates, the column reads, the Parcel read order and all public behaviour must stay exactly as they are.

Today the class turns epoch milliseconds back into a Calendar in four places. The cursor constructor does it twice. It reads "add_date" into a local long, creates a local Calendar named addDate that shadows the field, calls setTime(new Date(addDateTime)) and then assigns the local to this.addDate. It repeats the same steps for "expire_date". The Parcel constructor does the same pair of conversions, reading the millis straight from in.readLong() but otherwise going through the same Calendar.getInstance, setTime(new Date(...)) and assignment sequence.

The weakness is the idiom, not the result. The Date object exists only to be unwrapped again, because Calendar.setTime(Date) simply forwards date.getTime() to setTimeInMillis. Calendar has offered setTimeInMillis directly for a long time, so the detour through java.util.Date is an outdated habit. The locals also shadow the fields they are assigned to, and readers have to look twice to see that this.addDate = addDate is not a self-assignment. Three lines per date, repeated four times, hide the fact that the whole operation is "give me a Calendar at these millis".

I want one private static helper, calendarFromMillis, that creates a Calendar with Calendar.getInstance(), calls setTimeInMillis and returns it. Each constructor then assigns this.addDate and this.expireDate from a single call, with the cursor read or the Parcel read inlined as the argument. Nothing else in the class uses Date, so the java.util.Date import goes away.

There are other options, but the code points away from them. I could switch the date fields to Joda's DateTime, since getDaysRemaining already wraps the Calendars in DateTime. But the getters return Calendar, the setters take Calendar, and the test calls setExpireDate with a Calendar, so that would ripple into callers. I could also keep two small inline lines per date with setTimeInMillis instead of a helper. That would still repeat the same shape four times, and the helper gives the conversion a name that says what the stored format is. A static helper suits, because it touches no instance state.

The Parcel side needs care about evaluation order. The Parcel constructor must read the add date before the expiry date, because writeToParcel writes addDate.getTimeInMillis() first. With the helper, this.addDate = calendarFromMillis(in.readLong()) still comes before the statement for expireDate. The read sequence stays item id, product id, add date, expiry date, quantity, then the boolean array, so the comment describing that order remains true. The cursor constructor reads columns by name, so order does not matter there, but I keep the same order anyway.

Time zone and locale stay as they are. Both the old and the new code start from Calendar.getInstance(), which uses the default zone and locale, and then set only the instant. Calendar.equals compares the instant and those settings, and equals in this class relies on it, so a Calendar built by the helper must compare equal to one built the old way for the same millis. It does, because the zone, locale and instant are all identical. Nothing changes in toContentValues or writeToParcel, so the stored format and the Parcel layout are untouched.

As an example, take a row whose "add_date" is 1700000000000 and "expire_date" is 1700604800000. Today the cursor constructor yields Calendars whose getTimeInMillis() return exactly those two values. After the change, calendarFromMillis(1700000000000) and calendarFromMillis(1700604800000) return Calendars with the same instants and the default zone. A zero value is also fine: under both versions it gives a Calendar at the epoch in the local zone, with no special casing.

A test should build an item, set both dates, write it to a Parcel and read it back through CREATOR. It should then assert that getAddDate().getTimeInMillis() and getExpireDate().getTimeInMillis() match and that the two items are equal. A second test could check that toContentValues followed by a MatrixCursor round trip keeps both millisecond values. ProductLoader and ProductEditFragment build items from cursors and ProductItemCreator builds them from Parcels. Those paths keep their signatures, so no caller has to change.

@@ -18,7 +18,6 @@
 import de.peltelin.expirationdate.content.products.provider.ProductItemUris;
 
 import java.util.Calendar;
-import java.util.Date;
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
@@ -42,14 +41,8 @@
     public ProductItem(Cursor cursor) {
         this.itemId = cursor.getInt(cursor.getColumnIndex(BaseColumns._ID));
         this.productId = cursor.getInt(cursor.getColumnIndex("product"));
-        long addDateTime = cursor.getLong(cursor.getColumnIndex("add_date"));
-        Calendar addDate = Calendar.getInstance();
-        addDate.setTime(new Date(addDateTime));
-        this.addDate = addDate;
-        long expireDateTime = cursor.getLong(cursor.getColumnIndex("expire_date"));
-        Calendar expireDate = Calendar.getInstance();
-        expireDate.setTime(new Date(expireDateTime));
-        this.expireDate = expireDate;
+        this.addDate = calendarFromMillis(cursor.getLong(cursor.getColumnIndex("add_date")));
+        this.expireDate = calendarFromMillis(cursor.getLong(cursor.getColumnIndex("expire_date")));
         this.quantity = cursor.getInt(cursor.getColumnIndex("_count"));
         // Any positive stored value counts as deleted; toContentValues writes it back as 1 or 0.
         this.deleted = cursor.getInt(cursor.getColumnIndex("deleted")) > 0;
@@ -58,12 +51,8 @@
     public ProductItem(Parcel in) {
         this.itemId = in.readLong();
         this.productId = in.readLong();
-        Calendar addDate = Calendar.getInstance();
-        addDate.setTime(new Date(in.readLong()));
-        this.addDate = addDate;
-        Calendar expireDate = Calendar.getInstance();
-        expireDate.setTime(new Date(in.readLong()));
-        this.expireDate = expireDate;
+        this.addDate = calendarFromMillis(in.readLong());
+        this.expireDate = calendarFromMillis(in.readLong());
         this.quantity = in.readInt();
         // The flag travels as a one-element boolean array to match writeBooleanArray. The read
         // order mirrors writeToParcel: item id, product id, add date, expiry date, quantity,
@@ -83,6 +72,14 @@
         contentValues.put("deleted", deleted ? 1 : 0);
 
         return contentValues;
+    }
+
+    // Builds a Calendar in the default time zone and locale at the given epoch milliseconds, the
+    // form in which both dates are stored in the table and written to the Parcel.
+    private static Calendar calendarFromMillis(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
     public void setQuantity(int quantity) {
